The dropdown menu builds its wall items in two separate places, one for the menu that starts with a reset item and one for the menu that lists only walls. The two pieces do the same work and differ only in a few numbers, so any change to how a wall item is labelled, remembered or clicked has to be made twice, and one of them can easily be missed. Have wall items built in one place for both menus, and make it readable in the code which menu is which. Both menus must show and do exactly what they do today.

The switch in `c` has two arms, and each carries its own loop over `entries`. Each loop builds a label with `e1.q_2.d` around a `WallContentLambda`, asks the composer whether the callback or the wall has changed, reuses or rebuilds a `DismissAction`, and hands both to `r0.l_2.b`. Comparing the two, I find only two real differences: the number given to `e1.q_2.d`, which is 1432496922 for kind 0 and 569207531 for kind 1, and the last argument of `WallContentLambda` and `DismissAction`, which is 1 for kind 0 and 0 for kind 1.

Everything else that looks different is spelling. Kind 0 compares the slot with a local called `emptyMarker`, while kind 1 compares it with `u0.j_2.a` directly. Kind 0 uses locals for the callback and the expanded state, while kind 1 reads the callback inside the loop and takes `this.expandedState` where it is needed. All the fields involved are final, so these spellings cannot give different results, but a reader has to prove that before trusting it.

The duplication already costs something in the comments. The explanation of why the change check uses `|` rather than `||` stands only in the kind 0 loop. The kind 1 loop has the same expression with no word about it, so someone tidying that arm could turn it into `||` and skip `composer.i(wall)` whenever `composer.g(onChange)` is true. That is the sort of drift I want to rule out, and one loop with one comment does it.

So I move the loop into a private method, `addWallItems`, which takes the composer and the two values that differ. Each arm of the switch then makes a single call with its own numbers. I pass one `variant` rather than two, because both loops already give the same value to the label and to the click action. With a single parameter, an item cannot end up with the label of one variant and the click of the other.

I considered going further and folding the two arms into one path, with a condition around the reset item. The `composer.T` check and the `composer.W` call are repeated as well, so it is tempting. But that would re-indent the reset code and move the kind decision inside the check, for a gain of only a few lines. The wall loop is the part that is likely to change; the frame around it is short and easy to compare by eye. I leave the switch in place.

I also considered deriving the two numbers from `kind` inside the new method. That would hide a second branch on the kind in a method whose point is to be the same for both. Passing them from the arms keeps the decision where the switch already makes it, and a reader of either arm sees at once which numbers belong to that menu.

The order of composer calls is what I have to be most careful about, since the composer hands back remembered values through `Q` and takes new ones through `l0`, probably by position. For each wall the sequence today is `e1.q_2.d`, then `g`, then `i`, then `Q`, then perhaps `l0`, then `r0.l_2.b`. The shared method keeps exactly that sequence. For the same reason I do not lift `composer.g(onChange)` out of the loop, although the callback is the same for every wall: doing so would change how many times the composer is asked.

Take a kind 0 menu with two walls, A and B. Under the present lines the reset item comes first, then A and B, each with 1432496922 and variant 1. Under the new lines the reset item is still added before the call, and `addWallItems(composer, 1432496922, 1)` adds A and B with the same values in the same order. For kind 1 with the same walls, both versions give A and B with 569207531 and variant 0, and no reset item.

With an empty list, the loop body never runs in either version. Kind 0 shows only its reset item and kind 1 adds nothing. When `composer.T` returns false, neither arm reaches the shared method, and `composer.W` runs as before. And if `composer.g(onChange)` returns true for wall A, `composer.i` is still called for A, since the shared line keeps the non-short-circuit operator.

The bare 0 and 1 for the kind deserve names while I am here, because they are the other half of telling the two menus apart. The constructors take the same four types in a different order and set `kind` to 0 or 1, and the switch then tests for 0. I add two private constants, `KIND_WITH_RESET` and `KIND_WALLS_ONLY`, and use them in the constructors and in the first case label. The values stay 0 and 1, because `kind` is a public field and other code may read it. The constructor signatures stay as they are too, so existing calls keep selecting the same menu.

Inside the shared method I call the result of `e1.q_2.d` `label` instead of `key`. It is the first argument of `r0.l_2.b`, and the reset item already uses the name `label` for that position. The cast of `entries` to `List<ScreenWall>` moves along with the loop, so the raw field type does not change for anyone. The header comment gains a sentence saying where wall items are built, so the next person to alter one goes to the right place.

A test should pin both kinds against a recording composer, if the project can supply one. For two walls it should check the number of items, their order, the number and variant used for each, and that `g` and `i` are both called once per wall even when `g` returns true. An empty list should give one item for kind 0 and none for kind 1. A second pass with nothing changed and a filled slot should keep the stored action rather than build a new one.

@@ -3,7 +3,8 @@
  * item's label comes from WallContentLambda, and its click runs a DismissAction bound to onChange,
  * the wall and expandedState. Kind 0 also puts a reset item first, using ResetAction; kind 1 lists
  * only the walls. The two constructors take the same types in a different order, and that order
- * alone picks the kind.
+ * alone picks the kind. Both kinds build their wall items in addWallItems, so a change to how a wall
+ * item looks or behaves belongs there.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 import app.status.ResetAction;
 
 public final class DropdownMenuContent implements d6.f_2 {
+    /**
+     * The menu that starts with a reset item, followed by one item per wall.
+     */
+    private static final int KIND_WITH_RESET = 0;
+
+    /**
+     * The menu that has one item per wall and nothing else.
+     */
+    private static final int KIND_WALLS_ONLY = 1;
+
     public final int kind;
     public final d6.c_2 onChange;
     public final u0.w0_2 expandedState;
@@ -23,7 +34,7 @@
      * Selects kind 0, the variant with the leading reset item.
      */
     public DropdownMenuContent(d6.c_2 onChange, List entries, u0.w0_2 expandedState, List secondaryItems) {
-        this.kind = 0;
+        this.kind = KIND_WITH_RESET;
         this.onChange = onChange;
         this.entries = entries;
         this.expandedState = expandedState;
@@ -34,11 +45,33 @@
      * Selects kind 1, which lists walls only.
      */
     public DropdownMenuContent(List entries, d6.c_2 onChange, List secondaryItems, u0.w0_2 expandedState) {
-        this.kind = 1;
+        this.kind = KIND_WALLS_ONLY;
         this.entries = entries;
         this.onChange = onChange;
         this.secondaryItems = secondaryItems;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Adds one item per wall, in the order of entries. An empty entries list adds nothing.
+     *
+     * contentKey is the number passed to e1.q_2.d with the label, and each kind has its own. variant
+     * goes to both WallContentLambda and DismissAction, so the label and the click of an item always
+     * belong together.
+     */
+    private void addWallItems(u0.f0_2 composer, int contentKey, int variant) {
+        for (ScreenWall wall : (List<ScreenWall>) entries) {
+            e1.k_2 label = e1.q_2.d(contentKey, new WallContentLambda(wall, secondaryItems, variant), composer);
+            // Uses | rather than ||, so composer.g and composer.i both run on every pass. With ||,
+            // the wall check would be skipped whenever the callback check is true.
+            boolean wallChanged = composer.g(onChange) | composer.i(wall);
+            Object onSelect = composer.Q();
+            if (wallChanged || onSelect == u0.j_2.a) {
+                onSelect = new DismissAction(onChange, wall, expandedState, variant);
+                composer.l0(onSelect);
+            }
+            r0.l_2.b(label, (d6.a_2) onSelect, null, false, null, null, composer, 6, 508);
+        }
     }
 
     @Override
@@ -48,7 +81,7 @@
         u0.f0_2 composer = (u0.f0_2) arg1;
         int changed = (Integer) arg2;
         switch (kind) {
-            case 0:
+            case KIND_WITH_RESET:
                 e6.j_2.f(scope, "$this$DropdownMenu");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     e1.k_2 label = SheetComposables.keyEntry12;
@@ -66,19 +99,7 @@
                     }
                     r0.l_2.b(label, (d6.a_2) onReset, null, false, null, null, composer, 6, 508);
                     // With an empty entries list, kind 0 shows only the reset item.
-                    for (ScreenWall wall : (List<ScreenWall>) entries) {
-                        e1.k_2 key = e1.q_2.d(1432496922, new WallContentLambda(wall, this.secondaryItems, 1), composer);
-                        // Uses | rather than ||, so composer.g and composer.i both run on every
-                        // pass. With ||, the wall check would be skipped whenever the callback
-                        // check is true.
-                        boolean wallChanged = composer.g(onChange) | composer.i(wall);
-                        Object onSelect = composer.Q();
-                        if (wallChanged || onSelect == emptyMarker) {
-                            onSelect = new DismissAction(onChange, wall, expandedState, 1);
-                            composer.l0(onSelect);
-                        }
-                        r0.l_2.b(key, (d6.a_2) onSelect, null, false, null, null, composer, 6, 508);
-                    }
+                    addWallItems(composer, 1432496922, 1);
                 } else {
                     // When composer.T returns false, only W runs and this branch adds no items.
                     composer.W();
@@ -87,21 +108,9 @@
             default:
                 e6.j_2.f(scope, "$this$DropdownMenu");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Same loop as kind 0 without the reset item, so an empty entries list adds
-                    // nothing here.
-                    for (ScreenWall wall : (List<ScreenWall>) entries) {
-                        // Uses variant 0 of WallContentLambda and DismissAction, where kind 0 uses
-                        // variant 1.
-                        e1.k_2 key = e1.q_2.d(569207531, new WallContentLambda(wall, this.secondaryItems, 0), composer);
-                        d6.c_2 onChange = this.onChange;
-                        boolean wallChanged = composer.g(onChange) | composer.i(wall);
-                        Object onSelect = composer.Q();
-                        if (wallChanged || onSelect == u0.j_2.a) {
-                            onSelect = new DismissAction(onChange, wall, this.expandedState, 0);
-                            composer.l0(onSelect);
-                        }
-                        r0.l_2.b(key, (d6.a_2) onSelect, null, false, null, null, composer, 6, 508);
-                    }
+                    // No reset item here, so an empty entries list adds nothing. Uses variant 0,
+                    // where kind 0 uses variant 1.
+                    addWallItems(composer, 569207531, 0);
                 } else {
                     composer.W();
                 }
